The tormentor hunter armor is defined as a four-piece set, but nothing in the code can tell whether an entity is actually wearing it. Any set bonus, ability or tooltip that depends on the full set would have to repeat its own checks of the four armor slots and the four piece classes. We want a single, reliable way to ask how many pieces of this set an entity has on, and whether it is wearing the complete set. A piece should count only when it sits in its own slot.

Today the file does two things. The abstract base constructor builds an anonymous ArmorMaterial with fixed values and hands it to ArmorItem. Each nested class, Helmet, Chestplate, Leggings and Boots, passes its EquipmentSlot and a properties object to that constructor, sets a registry name and picks a texture sheet. The material name "tormentor_hunter_armor" matches the prefix of every registry name, so the four items clearly form one set. Yet the set exists only in naming. No code can answer "is this entity wearing the tormentor hunter set?"

This matters because a set-based effect is the natural next feature for armor like this. Without a shared answer, each procedure that wants one has to fetch the head, chest, legs and feet stacks itself. It then has to test each against the right nested class. That logic would end up copied in several places and could drift, for example if one copy forgets the boots or checks the wrong class for a slot. The knowledge of which class belongs in which slot already lives in this file. Each constructor passes EquipmentSlot.HEAD, CHEST, LEGS or FEET. So the check belongs here too.

I plan to add three public static helpers to the abstract base class, next to the constructor. isSetPieceFor takes an EquipmentSlot and an ItemStack. It reports whether that stack is the piece of this set made for that slot: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS, Boots for FEET, and false for any other slot. countWornPieces takes a LivingEntity and walks a private array of the four armor slots. For each slot it reads the stack with m_6844_ and counts the matches. isWearingFullSet compares that count with the array length. The only new import is LivingEntity, since EquipmentSlot, Item and ItemStack are already imported.

There is a shortcut: test "instanceof TormentorHunterArmorItem" on each of the four stacks. I don't take it. Normal equipping keeps armor in its own slot, but commands can still put any item into any armor slot. A player with the chestplate in the head slot and nothing in the chest slot would then count one or more "pieces" while wearing only part of the set. Matching each slot against its own nested class avoids that. It costs only a switch over four enum constants. I also don't compare materials. Each constructor call creates its own anonymous ArmorMaterial instance, so comparing them by identity would never match across pieces. Comparing m_6082_ names would work, but it turns a string into the set's identity, which is more fragile than the classes this file declares.

I use static methods rather than instance methods because the caller usually starts from an entity, not from one of these items. A procedure checking for a set bonus has a LivingEntity in hand and may not hold any piece at all. Static helpers on the base class can be reached as TormentorHunterArmorItem.isWearingFullSet(entity) without an item instance. The nested classes stay exactly as they are. Their registry names, tab and texture paths do not change, so nothing that registers or renders them is affected.

Now the edge cases. An empty slot yields the empty stack from m_6844_, not null. Its m_41720_ is air, which is an instance of none of the piece classes, so it counts as zero without a special branch. The MAINHAND and OFFHAND slots hit the default branch of the switch and return false. So a caller that passes a hand slot to isSetPieceFor gets a clear "no" and not a false positive from a helmet held in the hand. countWornPieces never visits those slots, because the private array lists only HEAD, CHEST, LEGS and FEET. The array is never handed out, so no caller can change which slots are counted.

Two examples show the results. Take an entity wearing the tormentor hunter helmet, chestplate and leggings with iron boots. Today there is no call to make at all. Under the new code, countWornPieces returns 3 and isWearingFullSet returns false. Swap the iron boots for the tormentor hunter boots and the count becomes 4, so isWearingFullSet returns true. Now take the chestplate placed in the head slot, with the other three slots empty. The count is 0, since HEAD expects a Helmet.

The file-level comment at the top describes the file as defining four pieces and how they pick textures. Once the helpers exist that summary is incomplete, so I extend it with one sentence on the set-detection helpers. The Javadoc above Helmet, about the creative tab, stays true and needs no change.

A test should pin down a few things. It should check the full-set case (4 and true) and a partial set (3 and false). It should check a piece in the wrong armor slot, which must not count. It should check that isSetPieceFor returns false for MAINHAND even with a Helmet stack. Last, an entity with no armor should give 0 and not throw. The material values, textures and registry names should come out exactly as before.

@@ -2,7 +2,9 @@
  * Defines four wearable pieces (head, chest, legs and feet) that share one set of fixed material
  * values built in the abstract base constructor. Each nested subclass passes its EquipmentSlot and
  * a properties object up to that constructor. It then sets its registry name and overrides
- * getArmorTexture to pick a texture sheet; only Leggings reads the layer_2 sheet.
+ * getArmorTexture to pick a texture sheet; only Leggings reads the layer_2 sheet. Static helpers on
+ * the base class report how many pieces of the set an entity wears, each counted only in its own
+ * slot, and whether the complete set is worn.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -70,6 +73,50 @@
 	}
 
 	/**
+	 * The armor slots a complete set covers, in the order countWornPieces checks them.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when the stack holds the piece of this set that belongs in the given slot.
+	 * A piece sitting in another slot, or any piece checked against a hand slot, does not count.
+	 */
+	public static boolean isSetPieceFor(EquipmentSlot slot, ItemStack stack) {
+		Item item = stack.m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts the pieces of this set the entity wears in their own armor slots, from 0 to 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isSetPieceFor(slot, entity.m_6844_(slot)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when helmet, chestplate, leggings and boots of this set are all worn.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	/**
 	 * Each piece passes SceptersModModTabs.TAB_HUNTERS to m_41491_ before the properties reach
 	 * ArmorItem.
 	 */
